Binding the two-star influence card repeats work whose outcome has not changed. Every bind of a non-empty card decodes the placeholder image from resources, even when neither star has a picture to load, and it parses and reapplies the rank badge colours even when the badge already shows them. This happens while the row is being bound, so scrolling back and forth pays for it again and again. Rebinding a row should cost only what has really changed. What the user sees must stay the same, including how missing or malformed colours are treated today.

The first cost I see is the bitmap. Right after the empty-card guard, bindTwoItemsData calls BitmapFactory.decodeResource for player_feed_default_image_bg, before it has looked at a single item. That is a resource read, a decode and a fresh pixel allocation on each bind, and binding probably runs on the main thread while a list scrolls. The result is always the same image, so every decode after the first one for a row buys nothing.

The decode is also unconditional in a way its use is not. The bitmap is only consumed inside the two branches that require a non-empty img and a non-null icon view. If both items arrive with an empty img, the present code still decodes once and then drops the result. Moving the decode to the point of use removes that waste as well as the repetition.

The second cost is smaller but sits on the same path. For each slot with a bg_color, the bind fetches the badge background, parses the colour string and calls setColor, then does the same for border_color with setStroke. Both setters make the drawable invalidate itself, so a rebind with identical data still asks for the badge to be drawn again. A GradientDrawable keeps the fill and stroke it was last given, which means nothing is gained by handing it the same values twice.

I want the remembered state to live in the ViewHolder. The badge colours belong to particular views, and the holder is the object that owns those views for as long as the row exists. Keeping them on the model would be wrong, because a model can be bound to a different holder whose badges show something else. The placeholder could in principle be static and shared by all rows, but then it would stay in memory for the life of the process and could outlast the resources configuration it was decoded for. One bitmap per holder is a modest price, and the icon's placeholder drawable probably holds on to such a bitmap for some time anyway.

The BorderedBitmapDrawable wrappers stay as they are: one new wrapper per icon per bind. They are cheap next to a decode, and a drawable carries state tied to the view showing it, so I do not want to start reusing them. Sharing the raw bitmap is already what the two icons do today, so stretching that sharing across binds asks nothing new of it. As a precaution, the holder decodes again if it finds its bitmap recycled, since drawing a recycled bitmap throws.

I considered skipping the image request too when an icon already has the same address. I decide against it. A repeated setImageURI may be what retries a load that failed earlier, and the placeholder is deliberately put in before the request. Dropping either could change what the user sees, whereas the decode and the colours can be saved without any such doubt.

For the badge, I track the fill and the stroke separately instead of comparing the pair as a unit. The present code applies the stroke only when border_color is set, so an empty border leaves the earlier stroke in place. Separate tracking mirrors that: an empty border neither touches the stroke nor forgets which one is there. It also means that a new fill with an unchanged border costs one parse and one setter call, not two of each.

Take a row whose first item has bg_color "#FF7700" and border_color "#FFFFFF", bound twice in succession. Today the second bind parses both strings again and calls setColor and setStroke again. With the new code the first bind applies both, and the second finds both strings equal to the remembered ones and does neither. If a third bind brings "#FF7700" with an empty border, today's code sets the fill again and leaves the white stroke, while the new code does nothing, and the badge looks the same either way. For the placeholder, those three binds with a non-empty img mean three decodes today and one afterwards.

Malformed colours need care. Color.parseColor throws IllegalArgumentException today on each bind that carries a bad string, and that has to remain so. I therefore record a colour only after its setter has returned. With a good fill and a bad border, the fill is applied and remembered, the border throws, and the next bind of the same data throws again at the border. Nothing is remembered that the drawable does not really have, so a later bind with good colours still repairs the badge.

The remembered colours also only make sense for the drawable they were applied to. The layouts are public fields on the holder, so some other code could give one a new background. I keep a reference to the drawable and forget both colours when the layout reports a different one. The cast to GradientDrawable stays where it is evaluated on each bind, so a background of another type still fails with ClassCastException, and a missing background still fails at setColor because no fill has been remembered for it.

One trade-off remains with the bitmap: decodeResource scales for the density of the resources it is given, so a holder that survived a density change would keep the old scaling. Rows are probably recreated along with their activity in that case, so I accept it. The comments need to follow too. The class description says the bind decodes the placeholder, and the second slot's comment speaks of the bitmap decoded above, and neither will hold.

A test should bind one holder twice with the same card and check that both icons' placeholders are built from the same bitmap, and that a card without images causes no decode. For the badge it should cover an unchanged rebind, a changed fill with an unchanged border, a border that goes empty and comes back, a swapped background, and a malformed border_color that throws on both of two consecutive binds. Running the colour cases on both slots matters, since each slot has its own memory and the two must not be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-star influence card: the first two entries of the card's bItems fill two mirrored
  * slots in one layout, each with an icon, name, rank badge, fire score, trend and status label.
- * bindTwoItemsData runs the parent holder binding and decodes one placeholder bitmap shared by
- * both icons. It binds slot one, and binds slot two only when a second item exists. It then
- * dispatches a show event and gives each filled slot's icon its own click event. ViewHolder looks
- * up both slots' views once, and the model keeps the most recently created holder.
+ * bindTwoItemsData runs the parent holder binding, binds slot one, and binds slot two only when a
+ * second item exists. It then dispatches a show event and gives each filled slot's icon its own
+ * click event. ViewHolder looks up both slots' views once. It also keeps what repeated binds can
+ * reuse: the placeholder bitmap shared by both icons and the colours last applied to each rank
+ * badge. The model keeps the most recently created holder.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -98,13 +99,11 @@
         }
 
         //BODY
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.player_feed_default_image_bg);
-
         _B item = mCard.bItems.get(0);
         // The placeholder goes in first, then the request for item.img; an empty img leaves the
-        // icon with its earlier drawable.
+        // icon with its earlier drawable and needs no placeholder.
         if (!StringUtils.isEmpty(item.img) && holder.starIcon != null) {
-            holder.starIcon.setImageDrawable(new BorderedBitmapDrawable(bmp, 0xff76ba00, 0, true));
+            holder.starIcon.setImageDrawable(new BorderedBitmapDrawable(holder.obtainPlaceholder(mContext), 0xff76ba00, 0, true));
             holder.starIcon.setImageURI(item.img, null, true, 0,false);
         }
         // meta is read by position: 0 is the name, 1 the rank badge, 2 the fire icon and score, 3
@@ -120,15 +119,7 @@
                 TEXT text = item.meta.get(1);
                 if (text.extra != null) {
                     if (holder.rankLayout != null && !StringUtils.isEmpty(text.extra.bg_color)) {
-                        // The background must be a GradientDrawable or the cast throws. A
-                        // malformed bg_color or border_color makes Color.parseColor throw
-                        // IllegalArgumentException, and the 1-pixel stroke is added only when
-                        // border_color is set.
-                        GradientDrawable rankDrable = (GradientDrawable) holder.rankLayout.getBackground();
-                        rankDrable.setColor(Color.parseColor(text.extra.bg_color));
-                        if (!StringUtils.isEmpty(text.extra.border_color)) {
-                            rankDrable.setStroke(1,Color.parseColor(text.extra.border_color));
-                        }
+                        holder.rankBadge.apply(holder.rankLayout, text.extra.bg_color, text.extra.border_color);
                     }
                     if (holder.rank != null && !StringUtils.isEmpty(text.extra.txt)) {
                         holder.rank.setText(text.extra.txt);
@@ -182,9 +173,9 @@
         if (mCard.bItems.size() > 1) {
             item2 = mCard.bItems.get(1);
             if (!StringUtils.isEmpty(item2.img) && holder.starIcon2 != null) {
-                // Reuses the bitmap decoded above; the new wrapper gives the second icon a
-                // placeholder drawable separate from the first icon's.
-                holder.starIcon2.setImageDrawable(new BorderedBitmapDrawable(bmp, 0xff76ba00, 0, true));
+                // Shares the holder's bitmap with the first icon; the new wrapper gives the second
+                // icon a placeholder drawable separate from the first icon's.
+                holder.starIcon2.setImageDrawable(new BorderedBitmapDrawable(holder.obtainPlaceholder(mContext), 0xff76ba00, 0, true));
                 holder.starIcon2.setImageURI(item2.img, null, true, 0, false);
             }
             // The same positional meta rule as for the first item, written into the second slot's
@@ -199,11 +190,7 @@
                     TEXT text = item2.meta.get(1);
                     if (text.extra != null) {
                         if (holder.rankLayout2 != null && !StringUtils.isEmpty(text.extra.bg_color)) {
-                            GradientDrawable rankDrable = (GradientDrawable) holder.rankLayout2.getBackground();
-                            rankDrable.setColor(Color.parseColor(text.extra.bg_color));
-                            if (!StringUtils.isEmpty(text.extra.border_color)) {
-                                rankDrable.setStroke(1,Color.parseColor(text.extra.border_color));
-                            }
+                            holder.rankBadge2.apply(holder.rankLayout2, text.extra.bg_color, text.extra.border_color);
                         }
                         if (holder.starRank2 != null && !StringUtils.isEmpty(text.extra.txt)) {
                             holder.starRank2.setText(text.extra.txt);
@@ -286,6 +273,10 @@
         PlayerDraweView trendImage2;
         TextView trendText2;
 
+        private Bitmap placeholder;
+        final RankBadge rankBadge = new RankBadge();
+        final RankBadge rankBadge2 = new RankBadge();
+
         public ViewHolder(View rootView, ResourcesToolForPlugin rtc) {
             super(rootView, rtc);
             // Slot-one ids match the one-item layout's ids; the slot-two ids carry a 2 suffix.
@@ -313,5 +304,47 @@
             trendImage2 = rootView.findViewById(R.id.trend_img2);
             trendText2 = rootView.findViewById(R.id.trend_text2);
         }
+
+        /**
+         * Returns the placeholder shared by both icons, decoded on the first bind that needs it
+         * and kept for later binds of this row.
+         */
+        Bitmap obtainPlaceholder(Context context) {
+            if (placeholder == null || placeholder.isRecycled()) {
+                placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.player_feed_default_image_bg);
+            }
+            return placeholder;
+        }
+    }
+
+    /**
+     * Colours one slot's rank badge and remembers the fill and stroke its background already has,
+     * so that a rebind with the same colours neither parses nor redraws anything.
+     */
+    private static class RankBadge {
+        private GradientDrawable drawable;
+        private String bgColor;
+        private String borderColor;
+
+        void apply(View layout, String newBgColor, String newBorderColor) {
+            // The background must be a GradientDrawable or the cast throws.
+            GradientDrawable background = (GradientDrawable) layout.getBackground();
+            if (background != drawable) {
+                drawable = background;
+                bgColor = null;
+                borderColor = null;
+            }
+            // A malformed colour makes Color.parseColor throw IllegalArgumentException, so each
+            // one is remembered only after it has been applied.
+            if (!newBgColor.equals(bgColor)) {
+                background.setColor(Color.parseColor(newBgColor));
+                bgColor = newBgColor;
+            }
+            // An empty border colour leaves the earlier 1-pixel stroke in place.
+            if (!StringUtils.isEmpty(newBorderColor) && !newBorderColor.equals(borderColor)) {
+                background.setStroke(1, Color.parseColor(newBorderColor));
+                borderColor = newBorderColor;
+            }
+        }
     }
 }
